The export checks stop short of what a user actually receives. The zip export is only checked for existence, never opened. The jar test never compares its two copies of the book. No test proves that an export carries the workspace book as it currently stands rather than an earlier state. Export failures are not checked for stray files either. The export coverage should open both archives and read the book inside, cover a re-export after the book changes, and cover exporting a project that does not exist. These archives are what authors ship, so the tests need to prove their contents.

Today `exportJarAndZip` creates the project shipped with one book, manual, and exports it both ways. It checks the two chat confirmations. It then opens the jar through a `jar:` URI file system and asserts that two entries exist: `data/dev_shipped/bookkit/books/manual.json` and `bookkit/guides/manual.json`. For the zip it only asserts that `bookkit/exports/shipped.zip` exists. A zip holding nothing useful, or holding the book under the wrong namespace, would pass.

The jar half has a similar hole. Its comment says the jar holds a second copy of the book under bookkit/guides, but the test only checks that both paths exist. If the guides copy ever drifted from the data copy, for example a stale or empty file, nothing would fail. The two should be equal byte for byte, or at least as strings. Reading both with `Files.readString` and comparing them with `assertEquals` is the direct check, and `assertEquals` is already imported.

Opening an archive will now happen in several tests, so I want one small helper next to `workspace`. It would take the archive path and return the `FileSystem` from `FileSystems.newFileSystem(URI.create("jar:" + file.toUri()), java.util.Map.of())`, the same call the jar test makes today. The `jar:` provider opens plain zips as well, so the same helper serves both export types. I keep `java.util.Map.of()` fully qualified, as the file already does, instead of adding an import for one use. Each caller keeps the try-with-resources block so the archive is closed before the next export overwrites it.

For the zip, I open it with the helper and assert that `data/dev_shipped/bookkit/books/manual.json` exists inside. The header comment already says the export checks rely on the dev_ prefix. The zip is probably a plain data pack, so the data path is the entry it must carry. I do not assert on anything else the zip might hold, such as a pack.mcmeta or the absence of a guides folder. The lines in front of me do not tell me those details, and a test built on a guess is worse than no test.

The bigger gap is freshness. Every current export test exports a project right after creating it, so an exporter that cached its first archive, or read books from somewhere other than the workspace, would still pass. I add one test with its own project name, refreshed, because the session is shared and each test keeps to its own name. It creates the project and a book diary, and adds a text page "Day one" with `addpage`. It then exports to zip and reads `data/dev_refreshed/bookkit/books/diary.json` from the archive. The json should contain "Day one" and not "Day two". Then it adds a second page "Day two", exports again, and reads the same entry. This time both texts must be there, and the second export must also confirm with "Exported 'refreshed.zip'.".

Take that test as a concrete example. Under the present exporter, the first read should give json holding "Day one" only. After the second `addpage` and export, the archive on disk is replaced, and the json should hold both "Day one" and "Day two". If an exporter skipped overwriting an existing archive, the second read would still show only "Day one", and the test would fail on the "Day two" assertion. I match on the bare words rather than on the `"text": "..."` form. `addTextItemAndRecipePages` shows that form for the workspace file, but the exporter may reformat the json when it copies it.

The error test gets two additions. `/bookkitedit books nope` already answers "[chat] [BookKit] Project 'nope' does not exist.", so export should use the same project check, and `/bookkitedit export nope jar` should give that same line. That probably holds, since both commands take a project argument. Second, the rejected `/bookkitedit export errs rar` should leave nothing behind, so I assert that `bookkit/exports/errs.rar` does not exist. That pins down that the type check runs before any file is written.

One edge case is ordering between tests. The tests share one session and one exports folder, but each archive name comes from its project name: shipped, refreshed, errs and nope. None of them collide, so test order does not matter. Another is file system handles. The zip file system must be closed before the second export rewrites the file, or the provider could keep reading the old central directory. The separate try blocks take care of that.

I also update the class header comment. It should say that the export checks open the archives and read the books inside, not just look for them. This is a test file, so nothing outside it depends on any of these names. The new helper is static like `workspace` and `run`, and no existing assertion is loosened or dropped. The existing jar check gains a comparison and the zip check gains content. The error test keeps every line it had and gains two assertions.

Together these cover what an author actually ships. Both archive types carry the book under the right namespace, the jar's two copies agree, an export reflects the workspace at export time, and a bad export neither succeeds nor leaves a file behind.

@@ -3,8 +3,8 @@
  * folder with a small data pack. Each test checks the chat lines, screens, inventory or files a
  * command leaves. start writes the pack before the session is built, so its books load at game
  * start, then sets the author dev. Project namespaces are dev_ plus the project name, which the
- * workspace, list and export checks rely on. The tests share the session, and each uses its own
- * project name.
+ * workspace, list and export checks rely on. The export checks open the jar or zip they produce
+ * and read the books inside. The tests share the session, and each uses its own project name.
  */
 package com.evtator.bookkit.command;
 
@@ -67,6 +67,11 @@
         return WorkspaceManager.getWorkspacePath(project);
     }
 
+    static FileSystem archive(Path file) throws Exception {
+        // Opens an exported jar or zip as a file system so its entries can be read; callers close it.
+        return FileSystems.newFileSystem(URI.create("jar:" + file.toUri()), java.util.Map.of());
+    }
+
     @Test
     void bookkitOpensTheMainScreenThroughThePacket() {
         // Plain /bookkit reaches the client as a packet and opens workspace selection.
@@ -187,12 +192,43 @@
         assertTrue(run("/bookkitedit export shipped jar").contains("[chat] [BookKit] Exported 'shipped.jar'."));
         assertTrue(run("/bookkitedit export shipped zip").contains("[chat] [BookKit] Exported 'shipped.zip'."));
         Path jar = gameDir.resolve("bookkit/exports/shipped.jar");
-        // The jar holds the book under data/dev_shipped and a second copy under bookkit/guides.
-        try (FileSystem fs = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()), java.util.Map.of())) {
-            assertTrue(Files.exists(fs.getPath("data/dev_shipped/bookkit/books/manual.json")));
-            assertTrue(Files.exists(fs.getPath("bookkit/guides/manual.json")));
-        }
-        assertTrue(Files.exists(gameDir.resolve("bookkit/exports/shipped.zip")));
+        // The jar holds the book under data/dev_shipped and a second, identical copy under
+        // bookkit/guides.
+        try (FileSystem fs = archive(jar)) {
+            Path data = fs.getPath("data/dev_shipped/bookkit/books/manual.json");
+            Path guide = fs.getPath("bookkit/guides/manual.json");
+            assertTrue(Files.exists(data));
+            assertTrue(Files.exists(guide));
+            assertEquals(Files.readString(data), Files.readString(guide));
+        }
+        // The zip carries the book under the same data path.
+        Path zip = gameDir.resolve("bookkit/exports/shipped.zip");
+        assertTrue(Files.exists(zip));
+        try (FileSystem fs = archive(zip)) {
+            String json = Files.readString(fs.getPath("data/dev_shipped/bookkit/books/manual.json"));
+            assertTrue(json.contains("Manual"), json);
+        }
+    }
+
+    @Test
+    void exportCarriesTheWorkspaceBookAsItIsNow() throws Exception {
+        run("/bookkitedit create refreshed", "/bookkitedit newbook refreshed diary \"Diary\"",
+                "/bookkitedit addpage refreshed diary getting_started Day one");
+        run("/bookkitedit export refreshed zip");
+        Path zip = gameDir.resolve("bookkit/exports/refreshed.zip");
+        try (FileSystem fs = archive(zip)) {
+            String json = Files.readString(fs.getPath("data/dev_refreshed/bookkit/books/diary.json"));
+            assertTrue(json.contains("Day one"), json);
+            assertFalse(json.contains("Day two"), json);
+        }
+        // A second export replaces the archive with the book as it stands after the new page.
+        run("/bookkitedit addpage refreshed diary getting_started Day two");
+        assertTrue(run("/bookkitedit export refreshed zip").contains("[chat] [BookKit] Exported 'refreshed.zip'."));
+        try (FileSystem fs = archive(zip)) {
+            String json = Files.readString(fs.getPath("data/dev_refreshed/bookkit/books/diary.json"));
+            assertTrue(json.contains("Day one"), json);
+            assertTrue(json.contains("Day two"), json);
+        }
     }
 
     @Test
@@ -203,6 +239,9 @@
         assertTrue(run("/bookkit open Bad:Id").contains("[chat] [BookKit] Invalid book id."));
         assertTrue(run("/bookkit give tst:nothing").contains("[chat] [BookKit] Book 'tst:nothing' is not loaded."));
         assertTrue(run("/bookkitedit export errs rar").contains("[chat] [BookKit] Export type must be jar or zip."));
+        // A refused export type leaves no file behind, and a missing project is named.
+        assertFalse(Files.exists(gameDir.resolve("bookkit/exports/errs.rar")));
+        assertTrue(run("/bookkitedit export nope jar").contains("[chat] [BookKit] Project 'nope' does not exist."));
         assertTrue(run("/bookkitedit setauthor X").contains("[chat] [BookKit] Author must be"));
 
         MinecraftServer server = s.game.minecraft().getSingleplayerServer();
